Every test that builds a changed copy of the backend data leaves a whole folder behind in the system temp directory, because nothing ever removes it. On build machines these pile up run after run. A copy's folder should go away when the copy is stopped, so a stopped copy can no longer be read or served again. Copies that are never stopped that way should be gone when the test JVM exits. Also, if pointing the app at a freshly started copy fails, the server keeps running with nobody able to stop it; it should be shut down, the app returned to its default environment, and the original failure still reported.

The constructor calls Files.createTempDirectory("stub-data") and then walks stubs/server/data to fill the result. The path lands in the public folder field, and that is the last anyone does about its lifetime. stop() halts the server, clears the local path map and reloads the urls, but it only receives a StubServer and has no notion of the folder behind it. So each copy outlives its test, and the temp directory grows by one full data tree per copy.

The second gap is in serve(). It starts the server first and only afterwards loads the environment urls, rewrites them and hands them to HJPreferences and HeJiApp. If any of those later steps throws, the server is already listening but its reference dies with the method. The caller's variable stays null, and stop(null) returns at once, so the usual teardown cannot help. The app may also be left with urls already saved for that port, depending on which step failed.

The shape of stop() settles most of the design. It is static, takes a StubServer and is called from many test classes, so its signature has to stay. It therefore needs a way to get from a server to its folder, which I give it with a static map, SERVED, filled as soon as the server starts. Some callers may well pass a server that did not come from a copy at all. For such a server the lookup gives null and stop() does exactly what it does now.

Making the class closeable and having tests close the copy would be the textbook alternative, but the callers keep the StubServer and drop the copy, typically in one chained expression ending in serve(). Changing that would touch every test for no gain. Path.toFile().deleteOnExit() is the other tempting shortcut, but it deletes only empty directories, so each copied file would have to be registered, and files a test writes into the folder itself would be missed. The home page dialog test does precisely that with an apk before it serves the copy. Walking the tree at deletion time takes whatever is there.

Not every copy passes through stop(). One may be built and never served, the copying in the constructor may fail halfway, or a test may stop the server directly on the StubServer. For these I keep a set of all folders not yet deleted, FOLDERS, and register one shutdown hook that deletes whatever remains in it. The constructor adds the folder directly after creating it, before any file is copied, so a half-made copy is covered too. The hook belongs in a static initialiser, placed after the two collections, so there is one per loaded class and not one per copy.

Within stop() the order matters. The server halts first, then the app goes back to the default section, and only then is the folder removed, so nothing should still be serving from it. One copy can also be served twice, giving two servers over one folder. Stopping the first must not pull the documents from under the second, so I delete only when no other entry in SERVED has the same folder. Calling stop() twice with the same server is harmless to the folder, since the second lookup finds nothing.

Failing to delete a temp folder should not fail a test that has otherwise passed. If the walk throws an IOException, the folder simply stays in FOLDERS and the shutdown hook tries again. What does change for callers is that folder no longer exists after stop(), and a stopped copy cannot be changed or served again. The home page dialog test writes to the folder before serving, which is fine; whether any test reads it after stopping still has to be checked. The comments on folder and stop() should say this plainly.

For the failure in serve(), I move the url work into a private pointAppAt(server), so serve() can wrap it in a single try. On any exception or error it calls stop(server), which already does all the undoing wanted here, and rethrows the original. If stop() itself throws a RuntimeException, for example because reloading the urls is what was broken in the first place, that one is attached as suppressed so that the first cause stays on top. The loop that rewrites the urls keeps its behaviour.

Take a test that builds a copy, changes appversion/version.json, serves it and calls BackendCopy.stop(server). Under the present lines the stub-data directory is still on disk with every document afterwards. Under the new lines SERVED.remove(server) yields that path, no other server shares it, and the directory is gone when stop() returns. Now let loadUrls() throw inside serve(): today the exception escapes and the port stays open, while with the change the server is stopped, the local path map is emptied, and the caller sees the same exception.

A test should pin down that Files.exists(copy.folder) is true after serve() and false after stop(), including when an extra file was written into a subfolder. A second should serve one copy twice, stop the first server and check that the folder is still there, then stop the other and check that it is gone. The shutdown path is awkward to assert from inside the same JVM, so I would check that one by looking at the temp directory after a run.

@@ -11,11 +11,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -30,11 +35,24 @@
  */
 public final class BackendCopy {
 
+    /** The folders of all copies that are not deleted yet. */
+    private static final Set<Path> FOLDERS = ConcurrentHashMap.newKeySet();
+
+    /** Which folder each served copy answers from, until stop(). */
+    private static final Map<StubServer, Path> SERVED = new ConcurrentHashMap<>();
+
+    static {
+        // For the copies that never went through stop().
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> FOLDERS.forEach(BackendCopy::delete)));
+    }
+
+    /** The copied data folder; it exists until the served copy is stopped, at the latest until the JVM exits. */
     public final Path folder;
 
     public BackendCopy() throws IOException {
         Path data = Paths.get("stubs/server/data");
         folder = Files.createTempDirectory("stub-data");
+        FOLDERS.add(folder);
         try (Stream<Path> files = Files.walk(data)) {
             files.forEach(file -> {
                 try {
@@ -62,6 +80,22 @@
 
     public StubServer serve() throws Exception {
         StubServer server = StubServer.start(0, folder);
+        SERVED.put(server, folder);
+        try {
+            pointAppAt(server);
+        } catch (Exception | Error e) {
+            // The caller never gets this server, so nobody else could stop it.
+            try {
+                stop(server);
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    private static void pointAppAt(StubServer server) throws Exception {
         Map<String, String> urls = EnvXmlParseUtil.loadEnvUrls(RuntimeEnvironment.getApplication(), HeJiApp.DEFAULT_ENV);
         for (Map.Entry<String, String> url : urls.entrySet()) {
             if (url.getValue().startsWith("http")) {
@@ -71,7 +105,6 @@
         }
         HJPreferences.getInstance().setLocalPath(urls);
         HeJiApp.getInstance().loadUrls();
-        return server;
     }
 
     /** A document as the stand-in the app talks to now answers it, writes included (path as in rules.json). */
@@ -81,7 +114,10 @@
         }
     }
 
-    /** Stops the copy (if one was served) and points the app back at env.xml's default section (the shared stand-in). */
+    /**
+     * Stops the copy (if one was served), points the app back at env.xml's default section (the shared
+     * stand-in) and deletes the copy's folder, unless another server still answers from it.
+     */
     public static void stop(StubServer server) {
         if (server == null) {
             return;
@@ -89,5 +125,30 @@
         server.stop();
         HJPreferences.getInstance().setLocalPath(new HashMap<String, String>());
         HeJiApp.getInstance().loadUrls();
+        Path folder = SERVED.remove(server);
+        if (folder != null && !SERVED.containsValue(folder)) {
+            delete(folder);
+        }
+    }
+
+    private static void delete(Path folder) {
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                    Files.delete(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            FOLDERS.remove(folder);
+        } catch (IOException e) {
+            // No reason to fail a test: the folder stays in FOLDERS and is tried again when the JVM exits.
+        }
     }
 }
